In UsersRepository, make a user load or a user search report only to the LiveData it was started for. Today clearing drops the holder but leaves the load running, and a successful result goes to whatever holder the repository has when it arrives. After a clear, a fresh search can therefore show results from an abandoned query, and the same can happen with the current user.

Clearing should stop the load in progress, so a holder created afterwards never receives older results. A finished search must not replace the loading state of a newer one. Existing callers must keep working unchanged.

The repository keeps two holders, `currentUserLiveData` and `userSearchResultsLiveData`, and each load fills one of them in the background. The weak point is the link between a load and its holder. Both success callbacks go through the field, with `currentUserLiveData?.postValue(...)` and `userSearchResultsLiveData?.postValue(...)`. The field is read when the result arrives and not when the load starts, so the result goes to whichever holder is in place at that moment.

The clear methods make this matter. `clearMostRecentSearchData` sets its field to null and does nothing else, and `clearLoggedInUserData` does the same for the user before it calls the search one. Neither touches a running load. There is a `searchDisposable`, but its comment says it is kept so that a new search can cancel it, and a clear is not a new search. For the user load there is nothing to cancel with, because the result of its `subscribe` call is discarded.

Take a search for "an" that is still running when the transfer search screen calls `clearMostRecentSearchData()` and later asks for `getUserSearchResults()` without a query. With the present lines the second call creates an empty `MediatorLiveData`, the "an" request finishes, and its callback finds that new object in the field. A screen that has not searched for anything then shows the matches for "an". What I want is that the clear disposes the "an" subscription and the new holder keeps no value until somebody starts a search.

The user load has the same problem, with an extra inconsistency. Suppose holder 1 is loading, `clearLoggedInUserData()` runs, and `getCurrentUser()` creates holder 2 with its own load. If the first load succeeds, its out-of-date user is posted to holder 2. If it fails, the error is posted to holder 1, because the failure callback uses the captured `liveData`. Success and failure of one load can end up in two different objects, so the success side should follow the rule that the failure side already has.

There is also a smaller race inside a single holder. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, yet they call `postValue`, which queues the value for a later turn of the main looper. If "an" succeeds and a search for "ann" starts before that queued value is delivered, the "ann" call sets the loading state and the queued "an" success then replaces it. Disposing the subscription cannot help, because the callback has already finished. Setting `value` directly in the callback leaves nothing in the queue. The loading state is already assigned through `value`, so the repository depends on main-thread callers today.

I want these rules in one place, because the two subscribers are nearly the same code and have already drifted apart. A private extension on `Single`, `loadInto`, can take the holder as a parameter, set the loading state, choose the schedulers, and deliver success or error. It never looks at a field, so a result can only reach the holder that was passed in. It returns the `Disposable`, which each caller stores.

A cheaper fix would be to capture the holder in both success callbacks and leave the clear methods alone. That keeps late results out of new holders, but the abandoned request still runs to its end, and an old search would still update a holder that the repository has given up. Another possibility is an identity check before every delivery, as the failure path does before it clears the field. That spreads the rule over more places and still cancels nothing. Passing the holder in and disposing on clear covers both needs.

I leave the request building as it stands. The `flatMap` and `map` steps stay at the call sites, since the two loads use different request classes and different headers. It also means that `loadInto` needs to know nothing about request types, only that it receives a `Single<T>` and a `MutableLiveData<NetworkResource<T>>`. A `MediatorLiveData` fits that parameter, so the search holder needs no conversion. The search chain already applies `subscribeOn` and then `observeOn`, and the user chain has them the other way round. With one of each, the work still starts on the io scheduler and the callbacks still run on the main thread.

Switching from `postValue` to `value` brings one ordering hazard. Observers now run inside the assignment. Today the failed user load posts its error and then sets `currentUserLiveData` to null, and observers see the error only after that. If I kept this order with a direct assignment, an observer that reacts to the error by calling `getCurrentUser()` would get the failed holder back and no retry would start. So `loadInto` has to run its `onFailure` callback before it sets the error, and the user load clears its field in that callback.

The identity comparison in that callback stays, even though a clear now disposes the load. `currentUserLiveData` is a public `@JvmField` variable, so other code could replace it without going through the clear method. The check costs one line and keeps a failure from dropping a holder that belongs to somebody else. I only reword its comment, because the old one gives `clearLoggedInUserData` as the reason.

Some behaviour is deliberately left as it is. A `Throwable` that is not an `Exception` is still logged and still leaves the holder in the loading state, and the error values keep their two null arguments. A failed user load still sets the field to null, so the next `getCurrentUser()` starts again with a new holder. The loading state still carries the data of the holder it is set on, which is null for a newly created user holder and the previous matches for a repeated search.

One difference is visible to a caller. A holder whose load is cancelled by a clear stays in the loading state for good. For a user load that would have succeeded, that is what happens to the old holder now, since the success never goes to it. For a load that would have failed, the old holder currently gets the error and will no longer get it. I think that is right, because a clear means the load is abandoned. The profile view model keeps the first LiveData it receives, so it is worth checking that it is probably recreated after `SessionManager` clears the data.

Cancelling the user load is new, so I considered what `dispose` does to a blocking request. It may interrupt the io thread, and the request may then throw. The search has the same operators and is already meant to be cancelled by a newer one, so the user load takes on no new kind of risk. I would avoid moving the request into `Single.fromCallable`, because that operator passes an exception thrown after disposal to the global RxJava error handler.

Tests should replace the schedulers and control when a load finishes. One should start a search, clear, obtain a new holder, let the first load finish, and check that the new holder has no value. A second should do the same for the user with two holders and check that the second one receives only its own result. A third should finish one search, start another straight away, and check that the last state is loading with the earlier matches as data. A fourth should call `getCurrentUser()` from an observer at the moment of the error and check that it returns a different LiveData.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user and the latest user search as LiveData of NetworkResource, loading both
  * in the background through RxJava. Each load first resolves the push installation id and uses it
  * to build authenticated headers. It then runs the request's blocking network load on the io
- * scheduler and posts success or error back to the LiveData. The holders are created lazily and
- * set to null by the clear methods, so the next getter call starts over with a fresh instance.
+ * scheduler and sets success or error, on the main thread, on the LiveData that the load was
+ * started for. The holders are created lazily. The clear methods cancel a load that is still
+ * running and set its holder to null, so the next getter call starts over with a fresh instance
+ * that no earlier load can write to.
  */
 package com.valtavio.consumer.features.users
 
@@ -41,16 +43,29 @@
     @JvmField var currentUserLiveData : MutableLiveData<NetworkResource<User>>? = null
     @JvmField var userSearchResultsLiveData : MediatorLiveData<NetworkResource<List<User>>>? = null
     /**
-     * Subscription of the most recent search, kept so that a new search can cancel it.
+     * Subscription of the most recent search, kept so that a new search or a clear can cancel it.
      */
     private var searchDisposable : Disposable? = null
+    /**
+     * Subscription of the current user load, kept so that clearLoggedInUserData can cancel it.
+     */
+    private var currentUserDisposable : Disposable? = null
 
+    /**
+     * Drops the current user and the search data and cancels their loads. A LiveData whose load is
+     * cancelled here stays in its loading state.
+     */
     fun clearLoggedInUserData() {
+        currentUserDisposable?.dispose()
         currentUserLiveData = null
         UsersRepository.clearMostRecentSearchData()
     }
 
+    /**
+     * Drops the search holder and cancels a search that is still running.
+     */
     fun clearMostRecentSearchData() {
+        searchDisposable?.dispose()
         userSearchResultsLiveData = null
     }
 
@@ -72,42 +87,29 @@
         if(currentUserLiveData == null) {
             val liveData = MutableLiveData<NetworkResource<User>>()
             currentUserLiveData = liveData
-            // The holder was just created, so the loading state carries null data.
-            currentUserLiveData?.value = NetworkResource.loading(currentUserLiveData?.value?.data)
             val currentUserPDFObj = PushNotificationRegistrationHelper.getUniqueInstallationId()
                     .toDeferedSingle()
-            currentUserPDFObj.flatMap {
+            currentUserDisposable = currentUserPDFObj.flatMap {
                 val request = UserRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(UserRequest.HTTP_METHOD, it)), null)
                 Single.just(request)
             }.map { it.loadDataFromNetwork() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                currentUserLiveData?.postValue(NetworkResource.success(it))
-            }, {
-                Timber.e(it)
-                // Only Exceptions are posted as errors; any other Throwable leaves the holder in
-                // the loading state.
-                if(it is Exception) {
-                    liveData.postValue(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(it), null, null))
-                }
-                // Compares by identity so a failure cannot clear a newer holder made after
-                // clearLoggedInUserData. Clearing the field lets the next getCurrentUser call
-                // retry.
+            .loadInto(liveData) {
+                // Clearing the field lets the next getCurrentUser call retry. The field is public,
+                // so the identity check keeps a failure from clearing some other holder.
                 if(currentUserLiveData === liveData) {
                     currentUserLiveData = null
                 }
-            })
+            }
         }
         return currentUserLiveData!!
     }
 
+    /**
+     * Cancels the previous search and starts one for [query] in the same holder, which is created
+     * if needed.
+     */
     fun getUserSearchResults(query: String) : LiveData<NetworkResource<List<User>>> {
-        if(userSearchResultsLiveData == null) {
-            userSearchResultsLiveData = MediatorLiveData()
-        }
-        // Keeps the previous results as the loading data so observers can still show them.
-        userSearchResultsLiveData?.value = NetworkResource.loading(userSearchResultsLiveData?.value?.data)
+        val liveData = getUserSearchResults()
         val currentUserPDFObj = PushNotificationRegistrationHelper.getUniqueInstallationId()
                 .toDeferedSingle()
         // Cancelling the previous search stops its result from overwriting a newer query's result.
@@ -119,17 +121,8 @@
             Single.just(request)
         }
         .map { it.loadDataFromNetwork() }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            userSearchResultsLiveData?.postValue(NetworkResource.success(it))
-        }, {
-            Timber.e(it)
-            if(it is Exception) {
-                userSearchResultsLiveData?.postValue(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(it), null, null))
-            }
-        })
-        return userSearchResultsLiveData!!
+        .loadInto(liveData)
+        return liveData
     }
 
     /**
@@ -145,4 +138,31 @@
             Response.success<Void>(null)
         }
     }
+
+    /**
+     * Subscribes to this load and reports its states to [liveData]: loading at once, then success
+     * or error. The holder is a parameter and is not read from a field, so a result can only reach
+     * the LiveData that the load was started for. [onFailure] runs before the error is set.
+     */
+    private fun <T : Any> Single<T>.loadInto(liveData: MutableLiveData<NetworkResource<T>>, onFailure: () -> Unit = {}) : Disposable {
+        // Keeps the previous data in the loading state so observers can still show it.
+        liveData.value = NetworkResource.loading(liveData.value?.data)
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Set directly and not posted, so no queued result can replace the loading state
+                // of a newer load.
+                liveData.value = NetworkResource.success(it)
+            }, {
+                Timber.e(it)
+                // Observers run inside the assignment below and may start a retry from there, so
+                // the cleanup has to come first.
+                onFailure()
+                // Only Exceptions are set as errors; any other Throwable leaves the holder in the
+                // loading state.
+                if(it is Exception) {
+                    liveData.value = NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(it), null, null)
+                }
+            })
+    }
 }
